The bottom bar on the mentor detail page can show leftovers from an earlier state. If it was last drawn for an owner whose profile is forbidden and is then redrawn for a visitor, nothing hides the forbidden notice. The edit and book buttons also act on the mentor as it was when the bar was last drawn, while booking takes its limit and durations from the current data. Each redraw should show exactly one consistent bar, and both buttons should use the mentor loaded at the moment of the tap. Who sees which bar must not change.

The bar has five possible appearances: hidden, owner with share and edit, forbidden owner with only the notice, visitor who can book, and visitor who sees the unavailable label. Today no single place knows this list. updateViews decides whether include_bottom_bar is visible, updateViewsForSelf chooses between the notice and the owner buttons, and updateViewsForOthers chooses between the book button and the unavailable label. Each function sets only the views it happens to care about.

That split causes the leftover notice. The owner path sets tv_forbidden in both of its branches, and it hides constraint_layout_parent. The visitor path shows constraint_layout_parent and hides linear_layout_parent_self, but its visibility lines never mention tv_forbidden. Whatever state the notice had before the visitor path runs is the state it keeps afterwards.

Take a mentor for whom isHostVision and isForbidden are both true. After updateViews, tv_forbidden is VISIBLE, while linear_layout_parent_self and constraint_layout_parent are GONE. Now suppose the same helper runs updateViews again, isHostVision is false and the tier is "gold". The present lines make constraint_layout_parent VISIBLE and leave tv_forbidden VISIBLE, so the bar has both the visitor buttons and the owner's notice switched on.

How often this happens depends on when isHostVision changes its answer for a living page. It probably compares the mentor with the signed-in account, so a change of account while the page stays open would be the route. I still have to check that. The defect in the visibility logic is there either way, and the reverse direction already works because the owner path hides the visitor container explicitly.

The second problem is what the buttons act on. The edit listener passes the mentor that updateViewsForSelf captured when it bound the listener, and the comment beside it admits that updateViews must run again after a refresh. The booking listener is odder, because it captures mentor at binding time but reads appointmentLimit and meetDurationSettings from dataHelper when clicked. One tap can therefore combine an old mentor with a new limit.

For example, suppose the bar is drawn with mentor A, and dataHelper then receives a refreshed object B for the same person, along with a new limit of 3. Without another updateViews call, a tap on the book button today calls createAppointment with A and 3. With the new lines it calls createAppointment with B and 3. If the object is updated in place instead of being replaced, both versions give the same result, so reading at click time costs nothing in that case.

The smallest fix for the notice would be one extra line in the visitor path that hides tv_forbidden. I decide against stopping there, because it repairs one missing pair and keeps the arrangement that allowed it. Every new view in the bar would again need a matching line in every other path. I prefer to name the five appearances in a private enum, BarMode, and derive all visibility from the value.

resolveBarMode makes the decision for a loaded mentor. The order of its conditions matters and follows the present order: the host check comes first, so an owner keeps the bar whatever the tier is, then the tier check through isBottomBarVisible, then availability. A visitor looking at a mentor of tier "iron" still gets HIDDEN, and an owner with that same tier still gets SELF or SELF_FORBIDDEN. Who sees which bar is therefore unchanged.

showBarMode then sets six views from the mode, each through setVisible, which picks VISIBLE or GONE and skips a null view. In the earlier example the second pass resolves to VISITOR_BOOKABLE or VISITOR_UNAVAILABLE, and tv_forbidden becomes GONE in both. In the two owner modes the book button and the unavailable label are now set to GONE as well. That should make no visible difference, since they probably sit inside constraint_layout_parent, which is GONE in those modes.

The case with no mentor keeps its own branch in updateViews, which calls showBarMode with HIDDEN. Today that branch hides only include_bottom_bar and leaves the children alone. Hiding the children too is safe, because any later call with a mentor sets all six again. It also means that no visibility state survives from before the data disappeared.

With the mode passed in, updateViewsForSelf and updateViewsForOthers are left with binding listeners and refreshing the star view. The two !! reads of dataHelper?.mentor are no longer needed: the visitor function receives the mentor that updateViews has already checked, and the owner function needs none. A forbidden owner still gets no share or edit listener, because the binding happens only when the mode is SELF. The visitor path still clears the booking listener when the mentor is unavailable, so a handler from an earlier pass is not left behind.

At click time the mentor can in principle be gone. The edit listener handles this with a safe let, and the booking listener returns before calling createAppointment. Doing nothing is right there, since neither action has anything to work on. One limit remains: if the refreshed mentor has become unavailable and nobody has called updateViews, the book button is still on screen and still opens the booking flow, as it does now. I leave that alone, because redrawing after a refresh is the job of whoever loads the data.

Callers need no adjustment. MentorInfoFragment builds the helper with the same four arguments and calls updateViews with none, and both signatures stay as they are. The functions that gain parameters are private, and so is the enum, so the modes do not leak out of the class.

A test should run updateViews twice on one helper, first as a forbidden owner and then as a visitor with tier "gold", and check that tv_forbidden is GONE and constraint_layout_parent is VISIBLE. It should also walk through all five modes and compare all six visibilities, with the low-tier owner included to fix the order of the checks. For the listeners, it should swap the mentor in the data helper after drawing, tap edit and book, and check that the new object is the one used.

@@ -68,6 +68,23 @@
     private var tv_forbidden: View? = rootView?.findViewById(R.id.tv_forbidden)
 
     /**
+     * What the bar shows. Exactly one mode holds at a time, and showBarMode derives the visibility
+     * of every container from it.
+     */
+    private enum class BarMode {
+        // No mentor is loaded, or the tier hides the bar from visitors.
+        HIDDEN,
+        // The owner, with the share and edit buttons.
+        SELF,
+        // A forbidden owner, who gets only the notice.
+        SELF_FORBIDDEN,
+        // A visitor who can book the mentor.
+        VISITOR_BOOKABLE,
+        // A visitor who sees the unavailable label in place of the book button.
+        VISITOR_UNAVAILABLE
+    }
+
+    /**
      * 更新UI
      */
     fun updateViews() {
@@ -78,20 +95,50 @@
             // Removes any click handler on the container itself, so only the child buttons
             // respond.
             include_bottom_bar?.setOnClickListener(null)
-            // The owner check comes before the tier check, so the owner sees the bar whatever the
-            // tier is.
-            if (MentorUtils.isHostVision(mentor)) {
-                include_bottom_bar?.visibility = View.VISIBLE
-                updateViewsForSelf()
-            } else if(isBottomBarVisible(dataHelper?.mentor)) {
-                include_bottom_bar?.visibility = View.VISIBLE
-                updateViewsForOthers()
-            } else {
-                include_bottom_bar?.visibility = View.GONE
+            val mode = resolveBarMode(mentor)
+            showBarMode(mode)
+            when (mode) {
+                BarMode.SELF,
+                BarMode.SELF_FORBIDDEN -> updateViewsForSelf(mode)
+                BarMode.VISITOR_BOOKABLE,
+                BarMode.VISITOR_UNAVAILABLE -> updateViewsForOthers(mentor, mode)
+                BarMode.HIDDEN -> Unit
             }
         } else {
-            include_bottom_bar?.visibility = View.GONE
-        }
+            showBarMode(BarMode.HIDDEN)
+        }
+    }
+
+    /**
+     * Decides the whole bar for a loaded mentor. The owner check comes before the tier check, so
+     * the owner sees the bar whatever the tier is.
+     */
+    private fun resolveBarMode(mentor: Mentor): BarMode {
+        return when {
+            MentorUtils.isHostVision(mentor) ->
+                if (MentorUtils.isForbidden(mentor)) BarMode.SELF_FORBIDDEN else BarMode.SELF
+            !isBottomBarVisible(mentor) -> BarMode.HIDDEN
+            MentorUtils.isMentorAvailable(mentor) -> BarMode.VISITOR_BOOKABLE
+            else -> BarMode.VISITOR_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Sets every container on each call, so nothing from an earlier mode stays on screen.
+     */
+    private fun showBarMode(mode: BarMode) {
+        val isBookable = mode == BarMode.VISITOR_BOOKABLE
+        val isUnavailable = mode == BarMode.VISITOR_UNAVAILABLE
+        setVisible(include_bottom_bar, mode != BarMode.HIDDEN)
+        setVisible(linear_layout_parent_self, mode == BarMode.SELF)
+        setVisible(tv_forbidden, mode == BarMode.SELF_FORBIDDEN)
+        setVisible(constraint_layout_parent, isBookable || isUnavailable)
+        setVisible(text_view_create_appointment, isBookable)
+        setVisible(text_view_appointment_unavailable, isUnavailable)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,20 +159,10 @@
     /**
      * 更新UI
      */
-    private fun updateViewsForSelf() {
-        // The !! relies on updateViews having checked that mentor is non-null just before. Calling
-        // this without a loaded mentor throws.
-        val mentor = dataHelper?.mentor!!
-        // Hides the visitor layout, so the owner never sees the star or booking buttons.
-        constraint_layout_parent?.visibility = View.GONE
-        // A forbidden owner gets only the notice, and the share and edit listeners are not bound
-        // in this branch.
-        if (MentorUtils.isForbidden(mentor)) {
-            tv_forbidden?.visibility = View.VISIBLE
-            linear_layout_parent_self?.visibility = View.GONE
-        } else {
-            linear_layout_parent_self?.visibility = View.VISIBLE
-            tv_forbidden?.visibility = View.GONE
+    private fun updateViewsForSelf(mode: BarMode) {
+        // A forbidden owner gets only the notice, so the share and edit listeners are not bound in
+        // that mode.
+        if (mode == BarMode.SELF) {
             AppClickUtils.bindSaAppViewScreenHelper(text_view_share_self, saAppViewScreenHelper, hashMapOf<String, Any>(Pair("element_content", "分享")))
             text_view_share_self?.setOnClickListener(object : GKOnClickListener() {
                 override fun onClick(viewId: Int, view: View) {
@@ -135,9 +172,8 @@
             AppClickUtils.bindSaAppViewScreenHelper(text_view_edit_info, saAppViewScreenHelper, hashMapOf<String, Any>(Pair("element_content", "编辑")))
             text_view_edit_info?.setOnClickListener(object : GKOnClickListener() {
                 override fun onClick(viewId: Int, view: View) {
-                    // Uses the mentor captured at binding time. After a data refresh, updateViews
-                    // must run again to rebind it.
-                    handleEditBtnClick(mentor)
+                    // Reads the mentor when clicked, so a data refresh needs no rebinding.
+                    dataHelper?.mentor?.let { handleEditBtnClick(it) }
                 }
             })
         }
@@ -155,12 +191,7 @@
     }
 
     // 更新自己之外的UI
-    private fun updateViewsForOthers() {
-        // Same precondition as the owner path: mentor must be non-null, which updateViews
-        // guarantees.
-        val mentor = dataHelper?.mentor!!
-        constraint_layout_parent?.visibility = View.VISIBLE
-        linear_layout_parent_self?.visibility = View.GONE
+    private fun updateViewsForOthers(mentor: Mentor, mode: BarMode) {
         AppClickUtils.bindSaAppViewScreenHelper(linear_layout_like, saAppViewScreenHelper, hashMapOf<String, Any>(Pair("element_content", "收藏")))
         linear_layout_like?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
@@ -189,25 +220,23 @@
         })
         // When the mentor is unavailable, the listener is removed as well as the view being
         // hidden. This way a booking handler bound by an earlier call cannot fire.
-        if (MentorUtils.isMentorAvailable(mentor)) {
-            text_view_create_appointment?.visibility = View.VISIBLE
-            text_view_appointment_unavailable?.visibility = View.GONE
+        if (mode == BarMode.VISITOR_BOOKABLE) {
             AppClickUtils.bindSaAppViewScreenHelper(text_view_create_appointment, saAppViewScreenHelper, hashMapOf<String, Any>(Pair("element_content", "咨询")))
             text_view_create_appointment?.setOnClickListener(object : GKOnClickListener() {
                 override fun onClick(viewId: Int, view: View) {
-                    // The limit and durations are read from dataHelper at click time, so either
-                    // may be null if it has not loaded yet.
+                    // The mentor, limit and durations are all read from dataHelper at click time,
+                    // so they belong together. The limit and durations may be null if they have
+                    // not loaded yet.
+                    val loadedMentor = dataHelper?.mentor ?: return
                     createAppointment(
-                            mentor,
+                            loadedMentor,
                             dataHelper?.appointmentLimit,
                             dataHelper?.meetDurationSettings,
                             saAppViewScreenHelper)
                 }
             })
         } else {
-            text_view_create_appointment?.visibility = View.GONE
             text_view_create_appointment?.setOnClickListener(null)
-            text_view_appointment_unavailable?.visibility = View.VISIBLE
         }
     }
 
